The Herobrine helmet with Steve chestplate, leggings and boots grants flight, but unlike the Blaze, Dragon and Ice sets it never zeroes field_70143_R. Wearers of this set are therefore treated differently after flying or jumping. The full set should zero it every tick, as those sets do.

Each armor tick, once all four slots are filled and the pieces match the mixed set, the branch refreshes seven effects. It then re-applies health boost id 21 at amplifier 5 and sets field_75101_c to true. It leaves field_70143_R alone, and the comment there says so outright, contrasting it with the Blaze, Dragon and Ice sets. So this is a known gap in the set's behaviour, not an accident of ordering. The set also hands out jump boost at amplifier 6, so a wearer can build up a large field_70143_R without ever flying.

The fix belongs in the branch that already grants flight. That branch runs only while all four pieces match, so the new behaviour starts and stops exactly with the set. I do not touch the two branches that clear the flight flags. They cover a broken or empty outfit, and the set's benefits should not reach into them. Adding the reset to the empty-slot branch would give the bonus to players who are not wearing the set.

The assignment goes just before field_75101_c is set, and it uses 0.0F to match the float type of the field. The inline comment now says the opposite of what it said, so I rewrite it to name the sets this one now matches. The header comment lists what a tick of the full set does, so it gains the new effect as well. A test should equip the four matching pieces on a player whose field_70143_R is 12.0F and run one armor tick. Today the value stays 12.0F; with the change it becomes 0.0F. A second case equips the Herobrine helmet with any other chestplate at 12.0F. Here the value must stay 12.0F, and both flight flags are still cleared unless field_75098_d is set or the boots are InfernusBoots.

Nothing else changes: the effect durations and amplifiers, the health handling around id 21, and the texture mapping all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines Herobrine armor and what a Herobrine helmet worn with Steve chestplate, leggings and
  * boots grants. On each armor tick that full combination in slots 3 to 0 refreshes seven effects,
- * re-applies health boost (id 21) at amplifier 5 and sets field_75101_c. Any other filled outfit
+ * re-applies health boost (id 21) at amplifier 5, zeroes field_70143_R as the Blaze, Dragon and
+ * Ice sets do, and sets field_75101_c. Any other filled outfit
  * clears both flight flags unless field_75098_d is set or the boots are InfernusBoots. An empty
  * slot clears them unless field_75098_d is set.
  */
@@ -72,8 +73,9 @@
 		player.func_82170_o(21);
 		player.func_70690_d(new PotionEffect(21, 520, 5, true));
 		player.func_70606_j(health);
-		// Unlike the Blaze, Dragon and Ice sets, this branch grants flight without zeroing
-		// field_70143_R.
+		// Like the Blaze, Dragon and Ice sets, this branch zeroes field_70143_R every tick
+		// while granting flight, so only a broken or missing set leaves it untouched.
+		player.field_70143_R = 0.0F;
 		player.field_71075_bZ.field_75101_c = true;
 } else if (!player.field_71075_bZ.field_75098_d && boots.func_77973_b() != galdator_2.InfernusBoots) {
 	// Another piece in a slot breaks the set as an empty slot does; Infernus boots give flight of their own.
